A long HTTP exchange is written to logcat as one entry, and Android cuts off whatever exceeds its per-entry size limit, so the end of a large response never shows. The whole text should appear, broken at line ends where possible. Short exchanges should log as they do now.

When the condition on `BuildConfig.IS_DEBUG` or `ApiUrl.DEV_URL` holds, the present code hands the complete contents of `stringBuilder` to a single `Log.d` call. Logcat limits one entry to roughly 4000 bytes, tag included, and silently drops the rest. The builder probably holds an indented response body, so a moderately large reply is enough to pass that limit. The part that gets lost is always the end of the text, and nothing in the log says that it is incomplete.

I split the text only at the point where it is printed, because the builder can then stay as it is and the condition around the call still decides whether anything is printed. Shortening the body would also fit the limit, but it would discard the very data the log exists to show. The limit counts bytes while Kotlin strings count UTF-16 units, and a Chinese character takes three bytes. I therefore allow 1300 characters per entry, which is at most 3900 bytes and leaves room for the tag. Counting the encoded bytes exactly would pack entries more tightly, but it needs more code for little gain.

A text of 900 characters gives one `Log.d` call with the same string before and after. A text of 3000 characters without any line break is one call today; it becomes three, with 1300, 1300 and 400 characters. If the only line break in those 3000 characters is at index 1250, the first entry holds the 1250 characters before it and the second starts at index 1251. The break itself is not printed, since the new entry already starts a new line.

When a piece has no usable line break, the cut must not separate the two halves of a surrogate pair, so the end moves back by one character in that case. Every pass still advances, because the end is always greater than the start. Entries from parallel requests can now appear between the pieces of one exchange, which I accept in return for complete output. A test should pin down the 1300 and 1301 character boundaries, a cut at a line break, and an emoji that straddles the boundary.

@@ -71,7 +71,7 @@
         // The entry is printed only in debug builds or when the base URL contains "pre". The body
         // is buffered and rebuilt either way.
         if (BuildConfig.IS_DEBUG || ApiUrl.DEV_URL.contains("pre")) {
-            Log.d(TAG, "$stringBuilder")
+            printInChunks(stringBuilder.toString())
         }
         // Reuses the original media type, so callers still see the same content type on the
         // replacement body.
@@ -102,6 +102,27 @@
             e.printStackTrace()
         }
         return json
+    }
+
+    /**
+     * Logcat truncates entries above roughly 4000 bytes, so long text is printed as several
+     * entries, cut at a line break where one is available.
+     */
+    private fun printInChunks(text: String) {
+        // A UTF-16 unit takes at most 3 bytes in the log, so a chunk stays within 3900 bytes.
+        val maxChars = 1300
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + maxChars, text.length)
+            if (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                if (lineBreak > start) end = lineBreak
+                else if (text[end - 1].isHighSurrogate()) end--
+            }
+            Log.d(TAG, text.substring(start, end))
+            // The next entry starts on its own line, so the line break itself is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
     }
 
     /**
